The page-link zone looks up its two icon drawables by name every time the base zone asks for them. A name lookup searches the resource table and is far slower than using an id. The zones are created and rebound often as pages of the reader are laid out, so this cost is paid again and again for the same two names. The icons should still be resolved by name, and they should look exactly as they do now. Each name should only need to be searched for once while the app runs.

Right now both `getDoubleIconResources` and `getNormalIconResources` call `ResourcesUtil.getResId(getContext(), ..., ResourcesUtil.Type.DRAWABLE)` with the fixed names "pagelink_icon_double" and "pagelink_icon". The helper probably ends up in `Resources.getIdentifier`, which searches by package, type and entry name. The platform itself discourages that for repeated use because fetching by id is much cheaper. Nothing in these two methods remembers the answer, so every call repeats the search.

This matters because of how the zones are used. The container either pops a recycled `PageLinkZoneView` from its store or constructs a fresh one for each page link on a page. The base class probably asks for the icon resources whenever it builds or rebinds the icon, and maybe again when it switches between the normal and double icon. So a page with several links, turned back and forth, runs the same two name searches many times. Each search gives the same integer.

A resource id cannot change while the process is alive. It is fixed when the APK is built. Configuration changes such as rotation, night mode or locale only affect which variant of the drawable is loaded later from that id, not the id itself. Any Context of the app resolves against the same resource table. So it is safe to resolve each name once and keep the result in a static field shared by every instance. I want static storage rather than an instance field because the container keeps creating new zones. An instance field would still search once per new view, and that is exactly the repeated work I want to remove.

I keep the lookup by name. The library probably resolves these drawables through `ResourcesUtil` so that a host app can supply its own "pagelink_icon" images. Switching to a compile-time drawable reference would break that, and it is not a performance question anyway. The name strings stay exactly as they are, and so do the return values callers get.

The stored value uses 0 as "not resolved yet". 0 is also what a failed identifier lookup returns. If the drawable is missing, the field stays 0 and the next call searches again and gets 0 again. That is the result callers see today, so a missing icon behaves as before and is not hidden by a stale value. If `ResourcesUtil.getResId` reports a miss with some other value, probably -1, that value is stored and returned from then on. That is still the same number the current code would have returned on every call. Either way the observable result of each call is unchanged.

Concurrency is not a real concern. These methods run on the UI thread with the rest of the view code. Even if two threads raced, both would compute and write the same int, and int writes are atomic. So I use plain static fields, without `volatile` or locking, and the fast path stays a field read and a compare. I add one small private helper that wraps the `ResourcesUtil` call. That way the context and the type are written in one place instead of twice.

As an example, take the first bind of the first page-link zone. Under the current lines, `getNormalIconResources` searches for "pagelink_icon" and returns its id, say N. Under the new lines it does the same search, stores N and returns N. On the next call, from this zone or from any other `PageLinkZoneView` created later, the current lines run the full search again and return N. The new lines read the stored N and return it without touching the resource table. For the missing-drawable case, every call returns 0 under both versions, each after a search.

A test should pin down a few things. Both getters should return the same ids as a direct `ResourcesUtil.getResId` call for the two names. Repeated calls on one instance, and calls on a second fresh instance, should return identical values. The normal and double ids must stay distinct, so that the two fields are not crossed. The touch handling, the gesture listener and the right-edge icon layout do not take part in this and stay as they are.

@@ -18,6 +18,17 @@
         public void onPageLinkSelected(PageLinkVO pageLink);
     }
 
+    /*
+     * Drawable ids resolved by name through ResourcesUtil. A lookup by name searches the resource
+     * table and is much slower than using an id, while the icon ids may be requested repeatedly,
+     * for instance whenever a zone is created or rebound. Ids never change while the process
+     * lives, so each name is looked up once and the result is shared by every instance. A value
+     * of 0 means "not resolved yet"; a failed lookup also yields 0, so a missing drawable keeps
+     * being looked up and keeps giving the same result as before.
+     */
+    private static int sNormalIconResId;
+    private static int sDoubleIconResId;
+
     public PageLinkZoneView(Context context) {
         super(context);
     }
@@ -29,12 +40,26 @@
 
     @Override
     protected int getDoubleIconResources() {
-        return ResourcesUtil.getResId(getContext(), "pagelink_icon_double", ResourcesUtil.Type.DRAWABLE);
+        int resId = sDoubleIconResId;
+        if (resId == 0) {
+            resId = resolveDrawable("pagelink_icon_double");
+            sDoubleIconResId = resId;
+        }
+        return resId;
     }
 
     @Override
     protected int getNormalIconResources() {
-        return ResourcesUtil.getResId(getContext(), "pagelink_icon", ResourcesUtil.Type.DRAWABLE);
+        int resId = sNormalIconResId;
+        if (resId == 0) {
+            resId = resolveDrawable("pagelink_icon");
+            sNormalIconResId = resId;
+        }
+        return resId;
+    }
+
+    private int resolveDrawable(String name) {
+        return ResourcesUtil.getResId(getContext(), name, ResourcesUtil.Type.DRAWABLE);
     }
 
     @Override
